When a goods request is answered, the view is told twice that loading has ended: once just before the reply or error is shown, and again when the request finishes. If the view reacts to the reply by starting something new, such as reloading the list after a delete, the late second signal can end the new loading state too early. Each publish, edit, list or delete request should end loading only once: before its reply or error is shown, or at the finish if neither arrived. Replies, goods lists and errors must reach the view as they do today.

Each of the four goods methods hands the model an observer with three callbacks, and all three call getView().afterGetData(). The class comment says that onFinish comes after success or failure, so an answered request ends the loading state twice: first in onSuccess or onFailure, then again in onFinish. The first call is the useful one, because it clears the loading state right before the view gets something to show. The second tells the view nothing new about that request.

The harm lies in what happens between the two calls. The result method on the view runs after the first afterGetData and before the second, and it is free to start more work. The presenter never starts a loading state itself, so the view presumably does that on its own. If it does so inside its result method, the trailing onFinish of the old request ends a loading state that belongs to the new one.

Take sellerDelGoods("17") with a successful reply. Today the view receives afterGetData(), then sellerDelGoods(entity), then afterGetData() again. Suppose the view answers the delete by showing its loading indicator and calling seeGoods(). The third signal then hides that indicator while the list is still on its way. With the new behaviour the view receives afterGetData() and sellerDelGoods(entity), and the finish of the delete stays silent, so the indicator lives until the list request ends it.

The failure side has the same shape. If issueGoods is called with price "12.50" and the server refuses with a message and code 400, the view today gets afterGetData(), onError(msg, 400) and afterGetData(). Afterwards it gets afterGetData() and onError(msg, 400), with the same message and code as before. A view that offers a retry from its error handler gains in the same way as one that reloads after a delete.

The simplest idea would be to keep afterGetData only in onFinish and take it out of the other two callbacks. That also gives one signal, but it turns the order round: the view would show the reply or the error while still in its loading state, and the signal would still land after whatever the result method has started. That is precisely the overlap I want to be rid of, so the early call has to stay where it is.

The opposite idea is to empty onFinish. That works for every request that is answered, but it drops the one case where onFinish earns its place: a request that ends without either a reply or a failure. Whether ADObserver can really produce that I would have to check, but the present code covers it and I don't want to leave a view loading forever on an assumption. So onFinish keeps its call and makes it only when neither of the other callbacks has run.

This needs one bit of state per request. A boolean named answered, set first thing in onFailure and onSuccess and read in onFinish, is enough. It belongs in the observer and not in the presenter, because two requests may overlap. A flag on the presenter would let the reply to one request silence the finish of another, while every call here already builds a fresh observer, so the state begins at false each time and never needs resetting. I set it before calling the view, so that it already holds while the result method is running.

Writing that flag into four near-identical observers would make a repetitive class worse. Publishing, editing and deleting all receive a BaseEntity and differ only in which view method gets it: issueGoods, updateGoods or sellerDelGoods. I therefore want one private abstract observer, ReplyObserver, that owns the failure, success and finish handling and leaves a single showReply method to each caller. The rule about when loading ends then lives in one place for those three requests, and each method shows just the part that is its own.

The listing request is different, since its reply type is TradeGoodsListModel and it passes getData() to the view instead of the whole reply. A generic base class could cover all four, but it would have to fit whatever bounds ADObserver puts on its type parameter, and it would need a type argument in every place for the sake of one user. I prefer to keep seeGoods with its own anonymous observer and give it the same flag directly. The guard then exists twice, which is a small price for a base class that stays concrete and easy to read.

Being an inner class, ReplyObserver reaches getView() through the presenter just as the anonymous observers do. It looks the view up at the moment of each callback and stores no reference, so it holds on to nothing more than they do. It is private because nothing outside has a reason to build one. The public methods keep their names and parameters, and the model still receives an ADObserver of BaseEntity in the first position, followed by the same arguments in the same order.

There is a side effect worth knowing. If a view closes its screen in response to a successful publish, today's onFinish still goes through getView() afterwards. Under the new rule an answered request no longer touches the view at that point. I don't count on this as a lifecycle fix, since what getView() gives after a screen is gone is a matter for the base presenter, but it is one late call fewer. The only thing a view could miss is the second signal itself, and one that counts those calls would be odd, as the presenter never sends a matching start.

The class comment has to move with the behaviour. It currently says that each callback ends a loading state, including onFinish after success or failure, and that becomes false. It should say that a request ends one just before its reply or error is shown, or in onFinish if neither came. The rest of that comment, on unchanged results and on the server's code going to onError, remains true.

A test should use a recording view and a model that hands back the observer, then drive the callbacks by hand and compare the exact order of calls. For each of the four methods, success followed by finish should record one afterGetData and then the result, and failure followed by finish should record one afterGetData and then onError with the same message and code. A finish alone should record exactly one afterGetData. The most telling case starts a listing from inside the view's sellerDelGoods, finishes the delete, and asserts that no further afterGetData arrives until the listing itself is answered.

@@ -1,9 +1,9 @@
 /*
  * Publishes, edits, lists and deletes a seller's goods for an IGoodsView, each through one
  * MainModel call with its own observer. None of the four methods starts a loading state, yet each
- * of their callbacks ends one, including onFinish after success or failure. Results reach the view
- * unchanged, as the reply BaseEntity or the goods list, and failures go to onError with the
- * server's code.
+ * request ends one, just before its reply or error is shown, or in onFinish if neither came. Results
+ * reach the view unchanged, as the reply BaseEntity or the goods list, and failures go to onError
+ * with the server's code.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -27,26 +27,45 @@
     }
 
     /**
+     * Observer for the requests answered by a plain BaseEntity. It ends the loading state once per
+     * request and leaves only the choice of view method to showReply.
+     */
+    private abstract class ReplyObserver extends ADObserver<BaseEntity> {
+        private boolean answered;
+
+        protected abstract void showReply(BaseEntity entity);
+
+        @Override
+        protected void onFailure(String msg, int errorCode) {
+            answered = true;
+            getView().afterGetData();
+            getView().onError(msg, errorCode);
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity entity) {
+            answered = true;
+            getView().afterGetData();
+            showReply(entity);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!answered) {
+                getView().afterGetData();
+            }
+        }
+    }
+
+    /**
      * Sends the context, picked media and text fields to the model; price is passed as a string
      * without parsing here.
      */
     public void issueGoods(Context context, List<LocalMedia> pics, String name, String price, String desc) {
-        mode.issueGoods(new ADObserver<BaseEntity>() {
+        mode.issueGoods(new ReplyObserver() {
             @Override
-            protected void onFailure(String msg, int errorCode) {
-                getView().afterGetData();
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                getView().afterGetData();
+            protected void showReply(BaseEntity entity) {
                 getView().issueGoods(entity);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().afterGetData();
             }
         }, context, pics, name, price, desc);
     }
@@ -55,22 +74,10 @@
      * Same flow as issueGoods, with the id of the goods being edited passed ahead of the name.
      */
     public void updateGoods(Context context, List<LocalMedia> pics, String id, String name, String price, String desc) {
-        mode.updateGoods(new ADObserver<BaseEntity>() {
+        mode.updateGoods(new ReplyObserver() {
             @Override
-            protected void onFailure(String msg, int errorCode) {
-                getView().afterGetData();
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                getView().afterGetData();
+            protected void showReply(BaseEntity entity) {
                 getView().updateGoods(entity);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().afterGetData();
             }
         }, context, pics, id, name, price, desc);
     }
@@ -80,21 +87,27 @@
      */
     public void seeGoods() {
         mode.seeGoods(new ADObserver<TradeGoodsListModel>() {
+            private boolean answered;
+
             @Override
             protected void onFailure(String msg, int errorCode) {
+                answered = true;
                 getView().afterGetData();
                 getView().onError(msg, errorCode);
             }
 
             @Override
             protected void onSuccess(TradeGoodsListModel tradeGoodsListModel) {
+                answered = true;
                 getView().afterGetData();
                 getView().seeGoods(tradeGoodsListModel.getData());
             }
 
             @Override
             protected void onFinish() {
-                getView().afterGetData();
+                if (!answered) {
+                    getView().afterGetData();
+                }
             }
         });
     }
@@ -103,22 +116,10 @@
      * Deletes by id; the server's reply entity is passed to sellerDelGoods as is.
      */
     public void sellerDelGoods(String id) {
-        mode.sellerDelGoods(new ADObserver<BaseEntity>() {
+        mode.sellerDelGoods(new ReplyObserver() {
             @Override
-            protected void onFailure(String msg, int errorCode) {
-                getView().afterGetData();
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                getView().afterGetData();
+            protected void showReply(BaseEntity entity) {
                 getView().sellerDelGoods(entity);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().afterGetData();
             }
         }, id);
     }
